Editing a protobuf message in the viewer is one-way today. Once any field in a message node or below it changes, the node rebuilds its value from its children from then on. Nothing lets the user return the whole message, or a single field of it, to the value that was originally received. Removed unknown fields and fields cleared by choosing another oneof member are lost for good. Users should be able to undo edits on a message node as a whole or on one of its fields, and get back exactly what was received, including unknown fields. The rules for oneofs and message presence must still hold afterwards.

A message node keeps the message it was created with in `message` and tracks edits through the `modified` flag. The flag's own comment says that once it is true, buildMessage and hasUnknownFields read the child nodes instead of the original message. notifyChanged sets it to true and then walks up `parent2`, so one edit deep in the tree marks every ancestor. The original message is still held in `message`, but the class offers no way to get back to it. A user who clears a sub-message, removes unknown fields or picks a different oneof member can only rebuild the old state by hand. Unknown fields cannot be rebuilt by hand at all.

I want two operations. The first reverts a whole message node and everything under it. The second reverts a single field of a node and leaves its siblings alone. Both rebuild from the stored `message`, which is exactly what the node showed when it was created, so no new state beyond one flag is needed.

That flag is the presence the node started with. `empty` holds presence (isPresent returns it, and true means present). Edits move it in both directions, so after edits the constructor argument is gone. I keep it in a final `originallyPresent` field set next to `this.empty = empty` in the constructor.

The whole-node revert, `revertChanges`, does nothing when `modified` is false. Otherwise it clears `modified`, restores `empty` from `originallyPresent`, sets the children to the result of `createChildren()`, recomputes the summary and fires a structure-changed event for the subtree. I call createChildren instead of buildChildren(message) so that a node which started absent under a visible root gets the same empty children array it had when it was created. A reverted node should look exactly like a fresh one. Because the children are rebuilt, every descendant's `modified` flag and every edit below go away with them. buildMessage then returns the original `message` instance, since `modified` is false again.

The parent needs more care. Its value now differs from what it last built, so I call `parent2.notifyChanged()`. That keeps the parent and all its ancestors rebuilding. The notification only walks upward, so it never touches the node I just cleared. I do not try to clear the parent's flag, because the parent may have edits of its own. Presence also has to reach the parent, following the pattern of the existing callbacks. A node restored as present calls `parent2.onFieldChanged(field)`, and the parent becomes present if it had been cleared. A node restored as absent calls `parent2.onFieldRemoved(field)`, which only refreshes the summary.

Oneofs are the case that can actually break the message. Say a parent has oneof {a, b} and `a` was originally set. The user then sets `b`, the oneof logic clears `a`, and both `a` and the parent are now marked modified. If I revert `a` and only restore its presence, the parent's buildMessage sets both `a` and `b`, and the builder keeps only the one it sets last, which may not be `a`. So before telling the parent that the field changed, I call `parent2.onOneofChanged(oneof, field)`. That clears every other present member and skips this field because it is the selected one. With the oneof handled, reverting `a` gives back `a` with its original contents and leaves `b` cleared, which matches the received message. The oneof lookup is guarded by `field != null`, since a root node has no field descriptor.

Unknown fields come back by themselves. buildChildren appends the unknown-field node whenever the source message's unknown-field map is not empty. Suppose the original message has one declared field and some unknown fields, and the user calls removeUnknownFields. The node then has one child and hasUnknownFields reports false, because it checks the last child while `modified` is true. After revertChanges the node has two children again, `modified` is false, and hasUnknownFields goes back to asking `message`, which answers true.

The single-field revert, `revertField`, finds the child for the descriptor and builds a replacement through `createFieldNode` with a `MessageValueSource` over the stored `message`. It keeps the child's label, as replaceFieldNode does, so extension labels in brackets survive. A map field still becomes a map node, or falls back to a repeated node in the same way it did at creation. The node must then call notifyChanged, because its own value changed. It fires a structure event for that index and applies the same presence and oneof rules as the whole-node revert, this time on itself: onOneofChanged and onFieldChanged when the original had the field, otherwise onFieldRemoved. onFieldChanged already makes a cleared node present and forwards that to its parent, so restoring a field inside a cleared sub-message brings the sub-message back as well.

Presence of the field in the original comes from the message itself. For a repeated field that means a count above zero, and otherwise hasField. This matches how createFieldNode decides, since it reads counts and presence through the value source. revertField returns false when no child holds the field. That covers an absent node whose children array is empty, and a descriptor from another type. It also returns false when createFieldNode yields null. buildChildren treats a null node as a skipped field, so there is nothing sensible to put in the slot, and I leave the existing child in place. When the node is unmodified, the child already holds the original value, so the method returns true without doing anything.

Locating the child needs its index, not just the node, so I move the search into a private `findFieldIndex` and rewrite findFieldNode on top of it. The behaviour stays the same: the first matching FieldNode is returned, or null if there is none, and unknown-field nodes are skipped because they are not FieldNodes. The FieldValueSource calls into findFieldNode and MessageNode's use of it see no difference. I leave replaceFieldNode as it is. It copies from the current children and touches every match, which is a different job.

After a single-field revert, `modified` stays true even if every field now matches the original. buildMessage then rebuilds a DynamicMessage with equal content instead of returning the original instance. That is correct, and it is cheaper than comparing the whole subtree. If users want the identical instance, revertChanges on the node gives it to them. I add `isModified()` so that a menu can enable or disable the revert actions, and I update the `modified` comment, the class header and the comment in createChildren, since the flag is no longer permanent.

Nothing that callers use changes. The constructor signature, expand, activate, hasUnknownFields, removeUnknownFields and the repeated helpers keep their behaviour. The new methods are only additions. A node inside a repeated or map parent tells that parent through onFieldChanged, which is the same way RepeatedValueNode already reports changes.

Tests should cover several cases. Editing a child and then calling revertChanges should make buildMessage return the original instance and isModified return false. removeUnknownFields followed by revertChanges should restore the unknown-field node as the last child. In the oneof case, reverting `a` after `b` was chosen should give a built parent message with only `a` set. revertField on one of two edited fields should restore that field and keep the other edit. revertField with a foreign descriptor should return false and leave the children untouched.

@@ -4,8 +4,10 @@
  * map, repeated or single-field node and reads values through a FieldValueProvider:
  * MessageValueSource for a message, FieldValueSource for values held in the current children. An
  * edit calls notifyChanged up the parent chain to set the modified flag, after which buildMessage
- * rebuilds a DynamicMessage from the children instead of returning the original. Each structural
- * change fires a tree-model event so the table redraws.
+ * rebuilds a DynamicMessage from the children instead of returning the original. Edits can be
+ * undone: revertChanges rebuilds the whole node from the original message and clears the flag,
+ * and revertField restores a single field from it. Each structural change fires a tree-model
+ * event so the table redraws.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -46,10 +48,14 @@
 	 * Looked up once in the constructor from the configuration for this message's descriptor.
 	 */
 	private final List<ExtensionInfo> extensions;
-
-	/**
-	 * Once true, buildMessage and hasUnknownFields read the child nodes instead of the original
-	 * message.
+	/**
+	 * The presence flag the node was created with, restored by revertChanges.
+	 */
+	private final boolean originallyPresent;
+
+	/**
+	 * While true, buildMessage and hasUnknownFields read the child nodes instead of the original
+	 * message. revertChanges sets it back to false.
 	 */
 	private boolean modified = false;
 
@@ -72,6 +78,7 @@
 		this.parent2 = parent;
 		this.field = field;
 		this.empty = empty;
+		this.originallyPresent = empty;
 		this.message = message;
 		// The descriptor comes from the message itself, so a message must always be given.
 		this.descriptor = message.getDescriptorForType();
@@ -136,7 +143,8 @@
 	protected TreeNode[] createChildren()
 	{
 		// The shared empty array is returned when the flag is false and the tree model shows its
-		// root; in every other case children are built from the stored message.
+		// root; in every other case children are built from the stored message. revertChanges
+		// calls this too, so a reverted node gets the same children it started with.
 		return !this.empty && this.treeModel.isRootVisible() ? ProtobufTreeModel.EMPTY_NODES : this.buildChildren(this.message);
 	}
 
@@ -306,6 +314,51 @@
 			this.parent2.notifyChanged();
 		}
 
+	}
+
+	public boolean isModified()
+	{
+		return this.modified;
+	}
+
+	/**
+	 * Discards every edit made in this message and below it. The presence flag, the children and
+	 * the unknown fields are rebuilt from the message this node was created with, after which
+	 * buildMessage returns that message again. The parent is told about the change the same way
+	 * an edit would tell it, and a restored oneof member clears the other members of its oneof.
+	 */
+	public void revertChanges()
+	{
+		if (!this.modified)
+		{
+			return;
+		}
+
+		this.modified = false;
+		this.empty = this.originallyPresent;
+		this.setChildren(this.createChildren());
+		this.summary = this.computeSummary();
+		this.treeModel.fireTreeStructureChanged(this, this.getPath(), null, null);
+
+		if (this.parent2 != null)
+		{
+			// The parent's value differs from what it built before, so it must keep rebuilding.
+			this.parent2.notifyChanged();
+			if (this.originallyPresent)
+			{
+				OneofDescriptor oneof = this.field == null ? null : this.field.getContainingOneof();
+				if (oneof != null)
+				{
+					this.parent2.onOneofChanged(oneof, this.field);
+				}
+
+				this.parent2.onFieldChanged(this.field);
+			}
+			else
+			{
+				this.parent2.onFieldRemoved(this.field);
+			}
+		}
 	}
 
 	public boolean hasUnknownFields()
@@ -488,7 +541,16 @@
 	protected FieldNode findFieldNode(FieldDescriptor fieldDescriptor)
 	{
 		// The first child with a matching descriptor is returned, or null if there is none.
-		// Unknown-field nodes are skipped because they are not FieldNodes.
+		int index = this.findFieldIndex(fieldDescriptor);
+		return index < 0 ? null : (FieldNode)this.getChildren()[index];
+	}
+
+	/**
+	 * Position of the first child holding the field, or -1 if there is none. Unknown-field nodes
+	 * are skipped because they are not FieldNodes.
+	 */
+	private int findFieldIndex(FieldDescriptor fieldDescriptor)
+	{
 		TreeNode[] children = this.getChildren();
 
 		for (int index = 0; index < children.length; ++index)
@@ -496,11 +558,11 @@
 			TreeNode child = children[index];
 			if (child instanceof FieldNode && ((FieldNode)child).getFieldDescriptor().equals(fieldDescriptor))
 			{
-				return (FieldNode)child;
-			}
-		}
-
-		return null;
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	protected void replaceFieldNode(FieldDescriptor fieldDescriptor)
@@ -523,6 +585,56 @@
 	}
 
 	/**
+	 * Puts one field of this message back to the value it had when this node was created, leaving
+	 * the other fields as they are. Returns false when there is no child for the field. A restored
+	 * oneof member clears the other members of its oneof, and a restored value makes this message
+	 * present just as an edit would.
+	 */
+	public boolean revertField(FieldDescriptor fieldDescriptor)
+	{
+		int index = this.findFieldIndex(fieldDescriptor);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		if (!this.modified)
+		{
+			// Nothing has been edited, so the child already holds the original value.
+			return true;
+		}
+
+		TreeNode[] children = this.getChildren();
+		TreeNode replacement = this.createFieldNode(fieldDescriptor, children[index].getLabel(), new MessageValueSource(this, this.message));
+		if (replacement == null)
+		{
+			return false;
+		}
+
+		children[index] = replacement;
+		this.notifyChanged();
+		this.treeModel.fireTreeStructureChanged(this, this.getPath(), new int[] {index}, new Object[] {replacement});
+
+		boolean present = fieldDescriptor.isRepeated() ? this.message.getRepeatedFieldCount(fieldDescriptor) > 0 : this.message.hasField(fieldDescriptor);
+		if (present)
+		{
+			OneofDescriptor oneof = fieldDescriptor.getContainingOneof();
+			if (oneof != null)
+			{
+				this.onOneofChanged(oneof, fieldDescriptor);
+			}
+
+			this.onFieldChanged(fieldDescriptor);
+		}
+		else
+		{
+			this.onFieldRemoved(fieldDescriptor);
+		}
+
+		return true;
+	}
+
+	/**
 	 * This only has an effect when the parent is a RepeatedFieldNode; collapseRepeated follows the
 	 * same rule.
 	 */
